Saved history rows and the fallback map rows are looked up by key 0, 1, 2… both when the map name is copied into `name` and when the history points are built. If the rows come back under any other keys, with gaps or other numbers, a lookup returns nothing. The background step or the main-thread step then crashes instead of showing history. The history points should come from the rows that are actually present, up to two of them, whatever keys the rows carry. Nothing should change when the keys already run from zero upward.

The task loads saved searches, falls back to map rows of type 4 or 19 when there are none, and then shows at most two of them as history points. Both stages walk the returned `SparseArray` with an index `i` counting up from 0 and call `get(i)`. `get` is a key lookup, not a position lookup. The loop is only correct when the keys are exactly 0 to size-1. The comment in `onPostExecute` already says so: "Rows are read by key i, so this relies on keys 0 to size-1."

In the fallback loop the reliance is worse than a missing row. `history.get(i)` returns null for an absent key, and the next line, `item.put("name", ...)`, throws a NullPointerException on the background thread. The loop also ends with `history.append(i, item)`. When `i` is not already a key, the `put` above has already thrown, so this append only ever replaces an existing entry and `size()` does not change while the loop runs. That append is pointless in any case, because the comment right above it says the map is changed in place. The `HashMap` held in the array is the same object, so storing it again does nothing.

In `onPostExecute`, `count` is `min(size, 2)` and each `result.get(i)` is used right away. `item.get("name")` runs on a null item, and the crash happens on the main thread after `parent.results` has already been cleared.

The select helpers probably number their rows from zero today, so this may never trigger in the current code. But nothing in these lines enforces that numbering, and the way the rows are read should not depend on it. `SparseArray` already gives position-based access through `valueAt(i)` for `i` in `0..size()-1`. It returns the values in ascending key order. When the keys are 0..n-1, `valueAt(i)` and `get(i)` are the same thing, so the current behaviour stays exactly the same, including the newest-first order that `_id DESC` sets up.

I considered turning the array into a list first, or walking `keyAt(i)` and then calling `get`. Both do the same work as `valueAt` with more code, so I use `valueAt` directly.

In the fallback loop I read the item with `valueAt(i)`, skip a null value rather than dereference it, and drop the `append` call. I keep the in-place `put` and update the comment to say nothing needs storing back.

In `onPostExecute` I replace the fixed `count` with a counter of points actually added. The loop now runs while `i < result.size()` and fewer than two points have been added. A null value is skipped with `continue`, so the next row can take its slot. With no null values this is the same as before: five rows give two points, and one row gives one point, so the "Caps the list at two" comment stays true. I rewrite the comment about reading by key, and I move `new MapPoint()` below the null check so no point is built for an empty slot. The counter goes up right after `parent.results.add(mapPoint)`. The coordinate parsing, the optional fields, `setHistory(true)` and the final `onSearchFinished(false)` are not touched.

Example one: history keys are {0: "Home", 2: "Work", 5: "Gym"}. Today `count` is 2, `get(0)` gives Home, and `get(1)` gives null, so reading `name` throws. With the new lines, `valueAt(0)` is Home and `valueAt(1)` is Work, so two history points are shown.

Example two: history is empty and the map fallback comes back keyed {3: mapA, 7: mapB}. Today `get(0)` is null and `item.put` throws in `doInBackground`. With the new lines both maps get `name` set from `map_name`, and the main thread shows both.

Example three: keys 0..2 with no gaps. Both versions give the first two rows in the same order.

A test should build a `SparseArray` with gapped keys and run it through `onPostExecute`. It should check that exactly two points come out, with the first two names in key order. A second case should hold a null value among three rows and check that the third row fills the second slot. A third should use a single row and expect a single point. An empty array should still leave `parent.results` empty and still call `onSearchFinished(false)`.

@@ -41,11 +41,15 @@
             if (parent.featureLevel >= Build.VERSION_CODES.ECLAIR_MR1) {
                 history = mapList.select(new String[]{"map_id", "map_name"}, "type_id=? OR type_id=?", new String[]{"4", "19"});
                 for (int i = 0; i < history.size(); i++) {
-                    HashMap<String, String> item = history.get(i);
+                    // Rows are taken by position, so any keys the select hands out are fine.
+                    HashMap<String, String> item = history.valueAt(i);
+                    if (item == null) {
+                        continue;
+                    }
                     // Copying map_name into name lets onPostExecute read a single key for both
-                    // history rows and map rows. The map is changed in place.
+                    // history rows and map rows. The map is changed in place, so nothing has to
+                    // be stored back into the array.
                     item.put("name", item.get("map_name"));
-                    history.append(i, item);
                 }
             }
             mapList.closeDatabase();
@@ -59,13 +63,17 @@
         parent.results.clear();
         if (result != null && result.size() > 0) {
             // Caps the list at two rows: five rows show two, and one row shows one.
-            int count = result.size() < 2 ? result.size() : 2;
-            for (int i = 0; i < count; i++) {
+            // Rows are read by position, so the keys the select used do not matter, and an
+            // empty slot is passed over so the next row can take its place.
+            int added = 0;
+            for (int i = 0; i < result.size() && added < 2; i++) {
                 double latitude;
                 double longitude;
+                HashMap<String, String> item = result.valueAt(i);
+                if (item == null) {
+                    continue;
+                }
                 MapPoint mapPoint = new MapPoint();
-                // Rows are read by key i, so this relies on keys 0 to size-1.
-                HashMap<String, String> item = result.get(i);
                 Log.d("EasyMapActivity", "item= " + item);
                 mapPoint.setName(item.get("name"));
                 String latitudeString = item.get("latitude");
@@ -99,6 +107,7 @@
                 // Marks the point as history. SaveMarkersTask stores this flag in is_history.
                 mapPoint.setHistory(true);
                 parent.results.add(mapPoint);
+                added++;
             }
         }
         parent.onSearchFinished(false);
